The thirteen authentication-type property cursors repeat one long SELECT text verbatim, and the only differences are the cursor name and whether the token is matched or excluded. A change to that query has to be repeated thirteen times, and a missed copy would go unnoticed. The query should be written once, with the SQL each cursor runs staying exactly as it is.

In getCursors, P00CL5 through P00CL17 each build a ForEachCursor from the same column list, table, WHERE clause and ORDER BY, with the same trailing constructor arguments. Two things vary. One is the name. The other is the token comparison, which is "=" everywhere except P00CL12 and P00CL16, where it is "<>". The getResults and setParameters switches already treat indices 3 to 15 as one shape, but the SQL itself is copied thirteen times. That makes it hard to see at a glance which cursors exclude the "*" token, and easy to let one copy drift from the row shape the shared case expects.

I am adding a private instance method, propCursor, that takes the cursor name and the comparison operator and returns the ForEachCursor with the query text built around that operator. It has to be an instance method because the constructor receives this. I pass the operator as the literal "=" or "<>" rather than as a boolean. That way each array entry still shows what it compares, which matters because the comment above the entries singles out P00CL12 and P00CL16 as the "<>" cursors. A shared string constant for the query would also remove the copies, but it would still leave thirteen identical constructor calls, each with its nine arguments.

The array keeps its order, so every index is unchanged, and the explanatory comment between P00CL4 and P00CL5 stays accurate. The query text has to come out byte-for-byte the same, including the spaces around the operator and the trailing space after the ORDER BY columns. For example, propCursor("P00CL12", "<>") produces "... and AutTypePropToken <> ? ORDER BY RepId, AutTypeName, AutTypePropId ", which matches the current literal. propCursor("P00CL5", "=") produces "... AutTypePropToken = ? ORDER BY ..." as it does today. Nothing else in the file needs to change, and callers that construct the helper and pass it to a DataStoreProvider get the same cursors.

A test should check that indices 3 through 15 still carry the names P00CL5 through P00CL17 and the same statement text as before. It should also check that only indices 10 and 14 use "<>".

@@ -25,6 +25,16 @@
 final  class gamloadrepositorycache__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Builds one authentication type property cursor. These cursors differ only in name and in
+    * tokenOp, which is "=" to read one token or "<>" to read every other token.
+    */
+   private ForEachCursor propCursor( String name ,
+                                     String tokenOp )
+   {
+      return new ForEachCursor(name, "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken " + tokenOp + " ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false );
+   }
+
+   /**
     * The array order fixes each cursor's index. Inserting, removing or moving an entry shifts
     * every index that the switches below and the callers rely on.
     */
@@ -38,19 +48,19 @@
          // The properties of one type: one cursor per kind, reading token "*", but two for OAuth 2.0 (P00CL12,
          // P00CL13) and for SAML 2.0 (P00CL15, P00CL16); P00CL12 and P00CL16 read every token other than "*",
          // where the token holds a parameter or attribute name.
-         ,new ForEachCursor("P00CL5", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken = ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL6", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken = ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL7", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken = ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL8", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken = ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL9", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken = ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL10", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken = ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL11", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken = ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL12", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken <> ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL13", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken = ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL14", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken = ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL15", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken = ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL16", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken <> ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00CL17", "SELECT RepId, AutTypePropToken, AutTypeName, AutTypePropId, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? and AutTypePropToken = ? ORDER BY RepId, AutTypeName, AutTypePropId ", false, 16, false, this, 100, 0, false )
+         ,propCursor("P00CL5", "=")
+         ,propCursor("P00CL6", "=")
+         ,propCursor("P00CL7", "=")
+         ,propCursor("P00CL8", "=")
+         ,propCursor("P00CL9", "=")
+         ,propCursor("P00CL10", "=")
+         ,propCursor("P00CL11", "=")
+         ,propCursor("P00CL12", "<>")
+         ,propCursor("P00CL13", "=")
+         ,propCursor("P00CL14", "=")
+         ,propCursor("P00CL15", "=")
+         ,propCursor("P00CL16", "<>")
+         ,propCursor("P00CL17", "=")
          ,new ForEachCursor("P00CL18", "SELECT UserGUID, RepId FROM UserRepository WHERE UserGUID = ? and RepId = ? ORDER BY UserGUID, RepId ", false, 16, false, this, 100, 0, false )
          ,new ForEachCursor("P00CL19", "SELECT RepId, RepConName, RepConUser, RepConKey, RepConPwd, RepConLng, RepConSrvSpecify, RepConChaExpire, RepConChaDate, RepConChaSrv, RepConCha FROM RepositoryConnection WHERE RepId = ? ORDER BY RepId, RepConName ", false, 16, false, this, 100, 0, false )
       };
